The post interactor only handles one post per call. A screen that lets a teacher select several posts and delete them, or pin or unpin them together, has to loop over the interactor itself. It also has to remember that the pin operation takes its callback in a different position from every other operation. We want the interactor to accept a whole selection for deleting and for pinning or unpinning. Each post should still report its own outcome through the existing hooks, and existing single-post callers and callback implementations should keep working unchanged.

Today every operation on PostInteractor takes exactly one request: deletePost takes one DeletePostBodyRequest and pinUnpinPost takes one PinPostRequest. The results come back through InteractorCallbackPost, with onDeletePostSuccess receiving a raw ResponseBody and onPinPostSuccess receiving a PinPostResponse. Nothing in the contract covers acting on a selection. Any presenter offering multi-select would need its own loop. For pinning it would also have to keep in mind that pinUnpinPost puts the callback after the request, which the interface itself flags as the odd one out.

The interface has two implementers I know of. PostInteractorImpl implements the operations and PostPresenterImpl implements the callback. New abstract methods on either interface would break its implementer. So the batch operations have to arrive as default methods on PostInteractor, built purely on the single-post operations already declared there, and the callback interface must gain no new abstract hooks. That rules out a dedicated "batch finished" callback. Such a hook would have to be implemented by the presenter, and it would also need the implementation to count completions.

One alternative is a new request type carrying a list of ids and a new endpoint. That would change what is sent to the server, which I do not want to touch. Another is a wrapping callback that counts successes and reports once at the end. That needs to forward every CallbackStates hook, including the failure paths, and I would rather not reproduce those from here. Issuing one existing call per request keeps the wire format identical and keeps failure reporting exactly as it is now. If one post fails, its failure goes through the usual CallbackStates hooks, and the loop still starts the rest, because starting each call does not wait on the previous one.

The two new operations are deletePosts(Context, InteractorCallbackPost, List<DeletePostBodyRequest>) and pinUnpinPosts(Context, InteractorCallbackPost, List<PinPostRequest>). Both put the callback in second position like every other operation. That keeps the batch API consistent even though pinUnpinPost itself stays as it is; its comment about taking the callback last remains true of it. The pin default simply reorders the arguments when it delegates. That is exactly the spot where a hand-written loop could get it wrong. Both need java.util.List, so that import comes in.

The per-post hooks now have two kinds of caller, so their comments should say what a batch means for them. onPinPostSuccess and onDeletePostSuccess get documentation stating that they fire once per post in a batch. Because the underlying calls run asynchronously and independently, the calls may arrive in any order. The deletion comment keeps its existing remark about the unparsed response body.

Take a list of three delete requests as an example. Under the present interface, the presenter writes its own loop and sees up to three onDeletePostSuccess calls. With deletePosts, the interface issues three deletePost calls with the same context and callback. The presenter then sees the same three onDeletePostSuccess calls, or a failure hook for any request that fails. For pinning two posts, the default calls pinUnpinPost(context, request, callback) twice, and onPinPostSuccess fires up to twice. An empty list issues no call and produces no callback at all. A presenter showing a progress state should therefore not start one for an empty selection, and the documentation says an empty list produces no callback. A null list is not something callers should pass. The loop would throw as any enhanced for over null does, and I am not adding a guard.

Nothing existing changes behaviour. getPosts, addPost, updatePost, the single-post delete and pin, setUserReflection and getSpacePermissions keep their signatures. PostInteractorImpl and PostPresenterImpl compile as before, since they only implement methods that already exist. Default methods need Java 8 interface support, which the Android toolchain provides through desugaring. That probably holds for this project but should be confirmed against its build settings.

A test should use a fake PostInteractor that records calls. For deletePosts with three requests, it should check three deletePost calls in list order with the same context and callback. For pinUnpinPosts, it should check that each request reaches pinUnpinPost with the callback in the last position, and that an empty list causes no calls.

@@ -20,6 +20,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.List;
+
 public interface PostInteractor extends MainInteractor {
     /**
      * Adds one success hook per operation. The progress, unauthorized and failure hooks that the
@@ -36,10 +38,16 @@
 
         void onUpdatePostSuccess(PostsList posts);
 
+        /**
+         * Called once per pinned or unpinned post. A batch started through pinUnpinPosts reports
+         * each post separately, and the calls may arrive in any order.
+         */
         void onPinPostSuccess(PinPostResponse pinPostResponse);
 
         /**
-         * Deleting a post hands back the raw response body without parsing it.
+         * Deleting a post hands back the raw response body without parsing it. A batch started
+         * through deletePosts calls this once per deleted post, and the calls may arrive in any
+         * order.
          */
         void onDeletePostSuccess(ResponseBody responseBody);
 
@@ -64,8 +72,33 @@
      */
     void pinUnpinPost(Context context, PinPostRequest pinPostRequest, InteractorCallbackPost interactorCallbackPost);
 
+    /**
+     * Pins or unpins several posts by issuing one pinUnpinPost call per request. The callback
+     * comes second here, as in the other operations. Each post reports on its own through
+     * onPinPostSuccess or the failure hooks, so one failed request does not stop the others.
+     * An empty list starts no request and produces no callback.
+     */
+    default void pinUnpinPosts(Context context, InteractorCallbackPost callback,
+                               List<PinPostRequest> pinPostRequests) {
+        for (PinPostRequest pinPostRequest : pinPostRequests) {
+            pinUnpinPost(context, pinPostRequest, callback);
+        }
+    }
+
     void deletePost(Context context, InteractorCallbackPost callback,
                     DeletePostBodyRequest deletePostBodyRequest);
+
+    /**
+     * Deletes several posts by issuing one deletePost call per request. Each post reports on its
+     * own through onDeletePostSuccess or the failure hooks, so one failed request does not stop
+     * the others. An empty list starts no request and produces no callback.
+     */
+    default void deletePosts(Context context, InteractorCallbackPost callback,
+                             List<DeletePostBodyRequest> deletePostBodyRequests) {
+        for (DeletePostBodyRequest deletePostBodyRequest : deletePostBodyRequests) {
+            deletePost(context, callback, deletePostBodyRequest);
+        }
+    }
 
     void setUserReflection(Context context, InteractorCallbackPost callback, ReflectionRequest reflectionBodyRequest);
 
